The event news list handles refreshing loosely. The first load shows no spinner, so an empty list looks like "no news" instead of "loading". Each pull-to-refresh queues its own 5-second timeout, and an older one can stop the spinner of a newer refresh while its request is still running. If two requests overlap, whichever answer arrives last wins, even when it is the older request. Coming back to the tab after a long time shows whatever was loaded before. The list should show loading state on open, honour only the latest request, and reload itself when it is missing or stale.

Today the fragment builds its list in onCreateView, wires pull-to-refresh, and calls loadData once. Only the pull gesture makes the SwipeRefreshLayout show a spinner. The initial loadData in onCreateView sets no refreshing state, so until ApiClient.loadEventInfo answers the user sees an empty RecyclerView with no sign that anything is happening. When the answer arrives, the callback calls setRefreshing(false), which does nothing because nothing was spinning.

The refresh listener posts a fresh anonymous Runnable to the handler every time it fires. Nothing ever removes these Runnables. Each one checks isRefreshing at the time it runs, not whether its own refresh is still running. Take a pull at t=0 and another at t=3s where the second request is slow. The first Runnable fires at t=5s, sees the spinner on, and stops it, although the second request is still pending and its own fallback is not due until t=8s. The fallback, meant as a safety net for one refresh, ends up cutting short a different one.

loadData has no notion of which request a response belongs to. Suppose request A is sent, then request B, and B answers first. The callback clears articles, copies B's list, inserts ads and notifies. When A's older answer arrives later, it replaces B's list, so the screen ends on the stale data. The same can happen when the view is destroyed and recreated. onCreateView runs loadData again, and a reply to the request made for the old view can still land afterwards.

onResume only calls refreshTheme. Since the fragment is created once in MainActivity and kept around, its article list can be hours old when the user returns to it, and the only way to update it is to pull manually. If the first load came back null, the list stays empty until the user happens to pull.

I want to collect the start of a refresh in one private helper. It sets the spinner on, calls loadData, and arms the fallback. The fallback becomes a single Runnable field, stopRefreshing, so it can be removed by reference. The helper calls handler.removeCallbacks(stopRefreshing) before postDelayed. That way only the most recent refresh has a pending timeout, and in the example above the only timeout left is the one at t=8s. A successful response also removes the pending fallback, because once the spinner has been stopped by real data there is nothing left for the fallback to do. Both the pull listener and the initial load in onCreateView go through this helper, so the first load shows the spinner too. Calling setRefreshing(true) from inside onRefresh is harmless, because setting it in code does not call the listener again.

The 5000 becomes a named constant REFRESH_TIMEOUT_MS with the same value, so the timeout stays 5 seconds. The comment in loadData about null results leaving the spinner to "the 5-second fallback" stays true, and I leave that behaviour alone. A null result still keeps the current articles and still waits for the fallback. The task does not ask for null to be treated differently, and changing it would change what the user sees on a failed load.

For stale responses I keep a counter, loadGeneration. loadData increments it and captures the new value in a final local. The callback returns early if the captured value no longer matches the field. In the A/B example, A carries generation 1 and B carries generation 2. B applies, and when A arrives 1 != 2, so it is dropped and B's list stays. I put the counter in loadData rather than in the helper because loadData is public and overrides BaseFragment. Other code probably calls it directly, and those direct calls should be ordered too. A direct call keeps working as before, only without spinner handling, which is what it had already.

I considered cancelling the earlier request instead of ignoring its answer. ApiClient.loadEventInfo takes only an id and a callback and returns nothing this fragment uses, so there is nothing to cancel. A generation check needs no change outside this file. A boolean "loading" flag that blocks new requests would be simpler, but then a pull during a slow load would be ignored, and the user wants the newest data.

For staleness I record lastLoadedAt = System.currentTimeMillis() whenever a non-null list is applied. It starts at 0. In onResume, after refreshTheme, I start a refresh if the spinner is not already on and more than STALE_AFTER_MS (ten minutes) has passed. Because lastLoadedAt is 0 until a list arrives, a fragment whose earlier loads all came back null retries on resume instead of staying empty. On the very first resume after onCreateView the helper has just turned the spinner on, so the isRefreshing check stops a second request from going out. For example, returning after fifteen minutes gives 900000 ms > 600000 ms, so the list reloads with the spinner. Returning after two minutes gives 120000 ms, which is not greater, so only the theme is refreshed, as today.

There is one edge case to keep in mind. If the fallback has already stopped the spinner while a request is still in flight, a resume can start another request. That new request bumps the generation, so the slower reply is ignored and only the newest applies. Ordering stays consistent, and the cost is at most one extra request.

I also add onDestroyView. It removes the pending stopRefreshing and increments loadGeneration before calling super, so replies to requests made for the destroyed view are dropped instead of being applied to it. When the view comes back, onCreateView starts a fresh refresh anyway, so nothing is lost. The articles list and its in-place editing stay exactly as they are, because the adapter created in onCreateView still receives the same list instance.

The class header comment needs updating. It should say that the first load shows the spinner, that a newer fallback replaces an older one, that only the latest request's answer is applied, and that resuming reloads a missing or ten-minute-old list. The comments on the articles field and inside refreshTheme stay accurate. The old inline comment about stopping the spinner after a while moves into the helper's doc comment.

A test should cover several cases. Two consecutive refreshes must leave only one pending fallback. When two loadEventInfo callbacks complete in reverse order, the list must hold the later request's result. A resume eleven minutes after a successful load must trigger a load, and one a minute after must not. A resume while the spinner is on must not start a second request. After onDestroyView, a late callback must leave articles untouched and must not notify the adapter.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a refreshable list of articles for one event, fetched through
  * ApiClient.loadEventInfo and passed through ArticleUtils.insertAds. onCreateView builds the list
- * with a divider and loads once. Pull-to-refresh reloads, and a 5-second fallback stops the
- * spinner if no list has arrived. The articles list is shared with the adapter, so loadData
- * changes it in place and then notifies. refreshTheme swaps the divider for dark mode and runs on
- * each resume.
+ * with a divider and loads once, showing the spinner. Pull-to-refresh reloads, and a 5-second
+ * fallback stops the spinner if no list has arrived; a newer fallback replaces an older one. Only
+ * the answer to the latest request is applied. The articles list is shared with the adapter, so
+ * loadData changes it in place and then notifies. refreshTheme swaps the divider for dark mode
+ * and runs on each resume, which also reloads when the list is missing or older than ten minutes.
  */
 package com.mitevel.baomoi24h.fragment;
 
@@ -46,6 +47,21 @@
     private List<Article> articles = new ArrayList<>();
     private Handler handler = new Handler();
 
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /** Bumped for every request; a response is only applied while it still matches. */
+    private int loadGeneration = 0;
+    /** Time the last list was applied, or 0 while none has arrived. */
+    private long lastLoadedAt = 0;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public static Asiad2018Fragment newInstance() {
         return new Asiad2018Fragment();
     }
@@ -66,27 +82,35 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // stop the spinner after a while in case no data arrives
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5000);
+                startRefresh();
             }
         });
+        startRefresh();
+        return mRootView;
+    }
+
+    /**
+     * Shows the spinner, starts a load and arms the fallback that stops the spinner after a while
+     * in case no data arrives. A fallback still pending from an earlier refresh is dropped first so
+     * it cannot end this one early.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
         loadData();
-        return mRootView;
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         ApiClient.loadEventInfo(18, new ArticleListCallback() {
             @Override
             public void onArticleList(List<Article> result) {
+                if (generation != loadGeneration) {
+                    // A newer request has been made since; its answer is the one to show.
+                    return;
+                }
                 // A null result leaves the current articles shown, and stopping the spinner is
                 // left to the 5-second fallback.
                 if (result != null) {
@@ -96,6 +120,8 @@
                     // the whole data set changed.
                     ArticleUtils.insertAds(mActivity, articles);
                     newsAdapter.notifyDataSetChanged();
+                    lastLoadedAt = System.currentTimeMillis();
+                    handler.removeCallbacks(stopRefreshing);
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -122,5 +148,18 @@
         super.onResume();
 
         refreshTheme();
+        // Reload a list that never arrived or has gone stale, unless a load is already showing.
+        if (!mRefreshLayout.isRefreshing()
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(stopRefreshing);
+        // Answers to requests made for the old view are dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 }
